The toolkit web view paints its toolbar from its own theme and hands a matching color and style to the status bar when it attaches. Asked directly for a status bar color and style, though, it ignores that theme and answers from a feature flag. With an always-dark toolbar and the flag off, it answers white with a black style, which clashes with the toolbar. Screens that host the view should be able to opt in to answers that match the toolbar. Screens that do not opt in must get exactly what they get today.

This view has two ways of telling the outside world what the status bar should look like, and they do not agree. On attach it resolves a background color and a style from its toolkit theme, paints the toolbar with that color and passes the pair to statusBarController.onIndexed. As a status bar style provider it also answers getStatusBarColor and getStatusBarStyle, and there the toolkit theme plays no part: both methods look only at the cached value of featureFlag.

The always-dark theme shows the gap most clearly. The comment above the color resolution says that ALWAYS_DARK resolves backgroundAlwaysDark for the toolbar and backgroundAlwaysLight for its icons. With the flag off, getStatusBarColor returns the fixed white color resource and getStatusBarStyle returns black. So whoever asks the provider puts a white strip above a dark toolbar, even though the controller has been handed the dark color on attach.

Turning the flag on does not cure this. In that case getStatusBarColor resolves backgroundPrimary and the style follows the app's dark or light mode. Neither depends on which toolkit theme is in force, so a toolbar whose theme is meant to ignore the app mode can still end up with a status bar that follows it. The flag chooses between two answers, and neither one is about the toolbar.

The obvious cure would be to make both getters always answer from the toolkit theme. I don't want that as the default. The flag looks like a rollout control, and screens that rely on the white or backgroundPrimary answer would change appearance without asking for it. An opt-in on the view is safer: a public setter, setStatusBarFollowsToolbar, backed by a boolean that starts out false. A screen that never calls it goes through the same flag checks as now.

For the opted-in case I need the toolbar color and style outside onAttachedToWindow, where today they exist only as local variables. One route is to store them in fields on attach and have the getters read those. That leaves a hole before the first attach, when the fields hold nothing useful and the getters would have to fall back to the flag, so the same screen could give two different answers depending on timing. Another route is to repeat the theme mapping in each getter, which invites the copies to drift apart.

I prefer to let the existing mapping become the body of a private method, resolveToolbarPalette, which returns the resolved background color, icon color and status bar style together in a small immutable holder, ToolbarPalette. The attach path and both getters then share one mapping, so they can only disagree if the theme itself changes between two calls. The holder is private and nested, because nobody outside this view has a use for it.

The attach sequence has to keep its effects. It still calls super first, then sets the toolbar background, then passes the icon color to toolbar.c and toolbar.d, then informs the controller and finally binds the menu clicks. The one internal difference is that both colors are resolved before the toolbar is touched, where today the icon color is resolved after the background is set. Resolving an attribute against the context should not depend on the toolbar's background, so I expect no visible effect.

In the getters the new check comes first and returns early. With the toolkit theme ALWAYS_DARK, the flag off and the option on, getStatusBarColor now gives the resolved backgroundAlwaysDark, the very color the toolbar gets, instead of white. getStatusBarStyle gives the style the mapping pairs with that theme, probably the white one, instead of black. With the option off and everything else equal, the answers are still the white resource and black.

With the flag on and the option on, the result is the same as with the flag off, because the flag is not consulted at all once the view follows the toolbar. That is deliberate: somebody who asks for a match with the toolbar should not lose it when a remote parameter flips. I say so in a comment at the check, since a reader might otherwise expect the flag to win.

There are two edge cases to be clear about. First, an opted-in getter reads themeProvider, which so far is needed on attach; if something asks for the color earlier, the provider must already be set. It is probably supplied along with the flag when the screen is built, but that should be checked for the first screen that opts in. Second, the setter only changes what later calls return. It does not repaint or notify anyone, so a host has to call it before its status bar is worked out, and the setter's documentation states this. Pushing to the controller from the setter would be wrong anyway, as the controller already receives the toolbar's pair on attach.

Asking for the palette resolves both colors even when only the style is wanted. That is a couple of attribute lookups per call, and I don't think these getters are called often enough for it to matter. Keeping the values fresh is worth more than saving the lookup, because a remembered palette would go stale if the theme changed. The description at the head of the class also needs a touch, since it says that the provider answers come from a boolean parameter alone.

A test should pin down both sides. With the option untouched, it should check the color and style for the flag on and off under an always-dark toolkit theme, so that the default answers are held in place. With the option on, it should check for each toolkit theme that the getters return the same pair that onIndexed receives on attach, and that flipping the flag makes no difference. One more case should switch the option on and off again and expect the flag-based answers to come back, and another should query the getters before the view is attached.

@@ -4,7 +4,8 @@
  * onAttachedToWindow then resolves the theme colors, paints the toolbar and its icons, passes the
  * background color and status bar style to the status bar controller, and subscribes to taps on
  * custom menu action views. Separately, as a StatusBarStyleProvider it answers color and style
- * from a boolean parameter, and as a coordinator child it supplies a ModeNavigationBarBehavior.
+ * from a boolean parameter, or from the toolbar's theme once told to follow the toolbar, and as a
+ * coordinator child it supplies a ModeNavigationBarBehavior.
  */
 package com.uber.webtoolkit;
 
@@ -52,6 +53,10 @@
 
     private BoolParameterSource featureFlag;
 
+    // When true, getStatusBarColor and getStatusBarStyle answer from the toolbar's theme instead of
+    // the feature flag.
+    private boolean statusBarFollowsToolbar = false;
+
     public WebToolkitView(Context context) {
         this(context, null);
     }
@@ -90,6 +95,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        ToolbarPalette palette = resolveToolbarPalette();
+        toolbar.setBackgroundColor(palette.backgroundColor);
+        toolbar.c(palette.iconColor);
+        toolbar.d(palette.iconColor);
+
+        // Hands the resolved toolbar color and the chosen style to the status bar controller, so
+        // the status bar matches the toolbar.
+        statusBarController.onIndexed(palette.backgroundColor, palette.statusBarStyle);
+        // This runs on every attach, and each subscription is tied to this view's scope through
+        // AutoDispose, so it is disposed when that scope ends.
+        bindMenuClicks();
+    }
+
+    /**
+     * Works out the toolbar colors and the matching status bar style from the current theme.
+     */
+    private ToolbarPalette resolveToolbarPalette() {
         int navBarColor;
         int gearColor;
         DisplayMessagingListener statusBarStyle;
@@ -130,18 +152,17 @@
         // context, so each attribute yields the active theme's color. For example, ALWAYS_DARK
         // resolves backgroundAlwaysDark for the toolbar and backgroundAlwaysLight for its icons.
         int backgroundColor = UiExtensionsKt.resolveAttr(getContext(), navBarColor).getColor();
-        toolbar.setBackgroundColor(backgroundColor);
-
-        int gearColorInt = UiExtensionsKt.resolveAttr(getContext(), gearColor).getColor();
-        toolbar.c(gearColorInt);
-        toolbar.d(gearColorInt);
-
-        // Hands the resolved toolbar color and the chosen style to the status bar controller, so
-        // the status bar matches the toolbar.
-        statusBarController.onIndexed(backgroundColor, statusBarStyle);
-        // This runs on every attach, and each subscription is tied to this view's scope through
-        // AutoDispose, so it is disposed when that scope ends.
-        bindMenuClicks();
+        int iconColor = UiExtensionsKt.resolveAttr(getContext(), gearColor).getColor();
+        return new ToolbarPalette(backgroundColor, iconColor, statusBarStyle);
+    }
+
+    /**
+     * Chooses where getStatusBarColor and getStatusBarStyle take their answers from: the toolbar's
+     * theme when true, the feature flag when false, which is the default. Only later calls to those
+     * methods are affected; nothing is repainted, so call this before the status bar is worked out.
+     */
+    public void setStatusBarFollowsToolbar(boolean followsToolbar) {
+        statusBarFollowsToolbar = followsToolbar;
     }
 
     public void setUpToolbar(){
@@ -155,6 +176,11 @@
 
     @Override
     public int getStatusBarColor() {
+        // A view that follows its toolbar does not consult the flag at all.
+        if (statusBarFollowsToolbar) {
+            return resolveToolbarPalette().backgroundColor;
+        }
+
         // The flag's cached value decides the color: when on, the theme's backgroundPrimary; when
         // off, a fixed white color resource.
         if (featureFlag.getParameter().getCachedValue()) {
@@ -166,6 +192,11 @@
 
     @Override
     public DisplayMessagingListener getStatusBarStyle() {
+        // As with the color, following the toolbar takes precedence over the flag.
+        if (statusBarFollowsToolbar) {
+            return resolveToolbarPalette().statusBarStyle;
+        }
+
         // When the flag is on, the style follows the theme. When it is off, the style is always
         // black.
         if (featureFlag.getParameter().getCachedValue()) {
@@ -203,4 +234,20 @@
         menu.performIdentifierAction(menuItem.getItemId(), 0);
     }
 
+    /**
+     * The resolved toolbar colors and the status bar style that goes with them.
+     */
+    private static final class ToolbarPalette {
+
+        final int backgroundColor;
+        final int iconColor;
+        final DisplayMessagingListener statusBarStyle;
+
+        ToolbarPalette(int backgroundColor, int iconColor, DisplayMessagingListener statusBarStyle) {
+            this.backgroundColor = backgroundColor;
+            this.iconColor = iconColor;
+            this.statusBarStyle = statusBarStyle;
+        }
+    }
+
 }
